When the device is on Wi-Fi, the network report shows only the DHCP values: IP, mask, gateway, DHCP server, DNS and lease. It never says which access point the device is joined to, how strong the signal is, or what link speed was negotiated. Those are usually the first things anyone checks when Wi-Fi feels slow or flaky. The Wi-Fi section should also show the network name, the access point's hardware address, the signal strength in dBm with a simple level out of four, and the link speed. Mobile and unknown connection types should report exactly what they do today.

Today the task reads the Wi-Fi manager once, just after publishing the connection type. Inside a null check it fetches a WifiInfo into a local wI that lives only in that block, and it uses it solely to print "物理地址: " with the MAC. Later, in the TYPE_WIFI branch, the report turns to wM.getDhcpInfo() and prints addressing data only. The connection details that WifiInfo already carries are fetched and then dropped. That covers the SSID, the BSSID, the RSSI and the link speed.

The most direct fix is to keep the WifiInfo we already have and reuse it in the Wi-Fi branch. I declare wI as null before the wM check and assign it inside, so the existing MAC line behaves exactly as before. The variable then stays in scope for the branch below. A second getConnectionInfo() call in the branch would also work. But it costs another binder call and could return a snapshot that differs from the one behind the MAC line. Reusing one object keeps the report self-consistent.

In the TYPE_WIFI branch I print the new lines before the DHCP block: "SSID: ", "BSSID: ", "RSSI: " with " dBm" and a level, and "Link speed: " followed by WifiInfo.LINK_SPEED_UNITS. The labels are English, like the neighbouring "IP: " and "Mask: " lines. They sit under an `if (wI != null)` check, because wI may be null either when wM was null or when getConnectionInfo() returned nothing. In that case the branch falls straight through to the DHCP lines, as it does now. I am not changing the existing wM.getDhcpInfo() dereference. That behaviour stays as it is, and any throwable there is still caught by the surrounding catch.

A raw dBm number means little to most readers, so I add a level next to it. The platform already defines the bucketing in WifiManager.calculateSignalLevel. I use that rather than writing my own thresholds, so the text matches what the device itself would show. A small private helper, signalLevel, calls it with a private constant SIGNAL_LEVELS of 5 and formats the result as "level N/4". The denominator is SIGNAL_LEVELS - 1, because the method returns values from 0 to numLevels - 1. The helper sits next to ipToString, the other formatting helper.

Take an example on Wi-Fi with an RSSI of -60. Today nothing about the signal appears, and the section begins with "IP: ...". With the change the section begins with the SSID and BSSID lines, then "RSSI: -60 dBm (level 3/4)". That follows from the platform formula with its -100 to -55 range: (−60 + 100) × 4 / 45 rounds down to 3. After that comes a line such as "Link speed: 72 Mbps", and then the unchanged DHCP lines. A strong signal of -50 dBm is above the top of that range, so it reads "level 4/4".

A few edge cases. On newer platforms the SSID may be reported with surrounding quotes, or as a placeholder when the app lacks location access. I print it as the system returns it, because that is itself diagnostic. An RSSI from a half-established connection can be very low; it simply maps to level 0. None of this touches the mobile branch, the unknown-type branch, the external IP or the traffic counters. Their output and order stay the same. The success flag is set in the same place, so results do not change.

I also correct the file header. It currently says that on Wi-Fi the task prints only DHCP values, and that would no longer be true. It should mention the access point, signal and link speed alongside the DHCP values. I add a short comment where wI is declared so the wider scope is explained.

For testing, a fake WifiInfo with a known RSSI should pin the exact "RSSI: -60 dBm (level 3/4)" text and the link speed line with its units. A second case with a null connection info should show that the Wi-Fi branch still prints the DHCP block unchanged and without the new lines. A mobile-type case should produce output identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Builds a snapshot of the device's network state and publishes it line by line. It lists every
  * interface address, then the active connection's type and the Wi-Fi MAC. It adds details for that
- * type: gateway and DNS from system properties on mobile, or DHCP values on Wi-Fi. It ends with
+ * type: gateway and DNS from system properties on mobile, or the access point, signal strength,
+ * link speed and DHCP values on Wi-Fi. It ends with
  * the external IP and the TrafficStats counters. Everything runs in one try, so any throwable cuts
  * the report short with an error tag and leaves success false. With no active network the report
  * stops after the interface list, also unsuccessful.
@@ -76,8 +77,11 @@
 			// wifi
 			WifiManager wM = (WifiManager) getContext().getSystemService(Context.WIFI_SERVICE);
 			// The Wi-Fi manager is null-checked before its connection info is read.
+			// wI is kept for the Wi-Fi details below; it stays null when the manager or the
+			// connection info is unavailable.
+			WifiInfo wI = null;
 			if (wM != null) {
-				WifiInfo wI = wM.getConnectionInfo();
+				wI = wM.getConnectionInfo();
 				if (wI != null) {
 					publish(NetDiagnoseTask.FLAG_ALL, "", "物理地址: ", wI.getMacAddress(), "\n");
 				}
@@ -92,6 +96,16 @@
 				publish(NetDiagnoseTask.FLAG_ALL, "", "DNS2: ",
 						SystemPropertyWrap.getProperty("net.dns2"), "\n");
 			} else if (ConnectivityManager.TYPE_WIFI == type) {
+				// Access point and radio details come from the same WifiInfo as the MAC line, so
+				// both describe one snapshot of the connection.
+				if (wI != null) {
+					publish(NetDiagnoseTask.FLAG_ALL, "", "SSID: ", wI.getSSID(), "\n");
+					publish(NetDiagnoseTask.FLAG_ALL, "", "BSSID: ", wI.getBSSID(), "\n");
+					int rssi = wI.getRssi();
+					publish(NetDiagnoseTask.FLAG_ALL, "", "RSSI: ", rssi, " dBm (", signalLevel(rssi), ")\n");
+					publish(NetDiagnoseTask.FLAG_ALL, "", "Link speed: ", wI.getLinkSpeed(), " ",
+							WifiInfo.LINK_SPEED_UNITS, "\n");
+				}
 				DhcpInfo dI = wM.getDhcpInfo();
 				// DhcpInfo holds each address as an int, which ipToString renders as a dotted
 				// quad.
@@ -175,6 +189,17 @@
 		return buffer.toString();
 	}
 
+	/** Number of buckets used to rate the Wi-Fi signal; levels run from 0 to SIGNAL_LEVELS - 1. */
+	private static final int SIGNAL_LEVELS = 5;
+
+	/**
+	 * Rates an RSSI in dBm with the platform's own bucketing, e.g. -60 gives "level 3/4".
+	 */
+	private String signalLevel(int rssi) {
+		int level = WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS);
+		return "level " + level + "/" + (SIGNAL_LEVELS - 1);
+	}
+
 	/**
 	 * Delegates to HttpsCerUpdater with this task's context; the caller handles an empty result.
 	 */
